The background-list test only ever taps row 1 of each list, so a wrong picture or position on even rows would go unnoticed. The code suggests even and odd rows can open the picture screen in different ways. The test should tap both row 0 and row 1 in every list.

Right now the test walks the seven list ids. For each list it lays out the RecyclerView and takes the holder at adapter position 1. It reads the thumbnail's centre pixel and taps the row. It then asserts that the started intent targets DirectBGCoolActivity with a "position" extra of 1, that the big picture matches, and that get access opens DoubleExposureActivity. The comment next to the row lookup says odd rows go through the unfilled interstitial in some lists and straight in others. That means at least two code paths lead from a tap to the picture screen, and only row 1 is checked. A list that hands the wrong index or picture for row 0 would pass.

I want to cover both rows without reindenting the whole loop body. A nested loop over positions would move every line of the body one level deeper. Instead I turn the for-each over lists into an index loop running to lists.length * 2. From the index k I derive the list as lists[k / 2] and the row as pos = k % 2. The body keeps its indentation. The lookup uses findViewHolderForAdapterPosition(pos), and the position check compares against pos. With seven lists that gives fourteen rounds. For example, k = 0 is rv_cool at row 0, k = 1 is rv_cool at row 1, and k = 13 is rv_space at row 1. Before, the only rounds were rv_cool through rv_space at row 1.

Laying the list out a second time before the row 1 round is harmless. The 1000x300 measure is exact, so the second pass should produce the same holders. Row 0 is bound whenever row 1 is, so the lookup cannot come back null for it. Each round consumes its own started intent from both shadows, so the queues do not leak between rounds. The position assertion now also gets the intent's name extra as its message. Then a mismatch names the list, the same way the pixel checks already do.

Three comments become false and need mending. The header describes row 1 and position 1. The layout comment says position 1 is bound. The row comment speaks only of row 1. No check is loosened: the pixel tolerance of 6 and the get-access check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * For each of the seven background lists on the main screen, the test lays the list out, reads the
- * colour Glide placed in row 1's thumbnail, taps that row with synthetic down and up events and
- * follows the started intent. The DirectBGCoolActivity it opens must carry position 1 and show a
- * picture whose centre pixel matches the thumbnail channel by channel. Its get-access button must
+ * For each of the seven background lists on the main screen, the test lays the list out and, for
+ * row 0 and then row 1, reads the colour Glide placed in that row's thumbnail, taps the row with
+ * synthetic down and up events and follows the started intent. The DirectBGCoolActivity it opens
+ * must carry the tapped position and show a picture whose centre pixel matches the thumbnail
+ * channel by channel. Its get-access button must
  * then start DoubleExposureActivity. centre() waits for Glide's asynchronous load by polling the
  * main looper.
  */
@@ -41,15 +42,19 @@
     public void tapInEachListShowsThatPictureAndGetAccessOpensBlend() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] lists = {R.id.rv_cool, R.id.rv_trend, R.id.rv_beach, R.id.rv_nature, R.id.rv_road, R.id.rv_random, R.id.rv_space};
-        for (int list : lists) {
+        // Each list is tapped twice, on row 0 and then on row 1, because even and odd rows may
+        // take different paths to the picture screen.
+        for (int k = 0; k < lists.length * 2; k++) {
+            int list = lists[k / 2], pos = k % 2;
             RecyclerView rv = main.findViewById(list);
-            // A 1000x300 layout creates several row holders, so position 1 is bound and has bounds
-            // to aim at.
+            // A 1000x300 layout creates several row holders, so positions 0 and 1 are bound and
+            // have bounds to aim at.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1000, 300);
-            // Row 1: odd rows go through the (unfilled) interstitial in some lists, straight in others.
-            View row = rv.findViewHolderForAdapterPosition(1).itemView;
+            // Rows 0 and 1: odd rows go through the (unfilled) interstitial in some lists, straight
+            // in others, so both parities are exercised.
+            View row = rv.findViewHolderForAdapterPosition(pos).itemView;
             ImageView thumb = row.findViewById(R.id.iv_main_cool);
             int shown = centre(thumb);
             // The touch point is the row's centre in the RecyclerView's coordinates, which is the
@@ -63,7 +68,7 @@
 
             Intent in = shadowOf(main).getNextStartedActivity();
             assertEquals(DirectBGCoolActivity.class.getName(), in.getComponent().getClassName());
-            assertEquals(1, in.getIntExtra("position", -1));
+            assertEquals(in.getStringExtra("name"), pos, in.getIntExtra("position", -1));
             DirectBGCoolActivity bg = Robolectric.buildActivity(DirectBGCoolActivity.class, in).setup().get();
             int big = centre((ImageView) bg.findViewById(R.id.bg_imgs));
             // Glide may serve the row from its disk cache, a JPEG: colours within a few steps.
